While a book is downloading, its card keeps whatever accessibility hint it had before. Normally that is the download hint, so a screen reader still offers to download something that is already on its way, although the tinted cover shows sighted users that it has started. For as long as the queue reports a download in progress, the card should make no download, read or play promise and should be announced as an ordinary clickable card, with long click off as in the other states. Tint, status view visibility and the hints for idle and finished downloads stay as they are.

The handler turns each download event into two things: a tint on the cover and a hint that accessibility services read out for a tap. The tint is decided for every event. The hint is only decided when a queue status is known and is not in progress, because the in-progress branch does nothing except compute `showCoverOverlay`. The comment above it even says that a status in progress with the event complete leaves accessibility as it is.

That is where the two presentations part ways. Take a card whose first event has a status with `isInProgress()` false and `isComplete()` false. It gets the label from `library_card_download_accessibility_hint`. The next event has `isInProgress()` true and is not complete. Today `showCoverOverlay` becomes true and the cover is tinted, but the delegate from the first event is still installed, so a tap is still described as downloading. With the new branch the same second event gives the same tint, and the click label becomes null, which leaves the screen reader with its standard wording for a clickable item.

The other interesting input is a status in progress while the event itself is complete. Today the tint is cleared and the label stays on whatever came before, which may still be the download hint. I want the label to follow the queue status alone, so this event also ends with a null label and a cleared tint. I could announce the card as ready here, but that would rest on my reading of what a complete event means while the queue still says it is running. A neutral hint is true either way, and the next event with a settled status brings the read or play hint.

The most informative hint would be one that says a download is running. It needs a new text in the string resources and in every translation, and the labels this code already uses cover only downloading, reading and playing. Reusing one of those would simply be a different wrong promise. Dropping the custom label fixes the false statement now, and a dedicated text can later take the place of the null without touching the rest.

Clearing the delegate altogether while the download runs looks even shorter, but the delegate does more than carry the label: it also disables long click on the card. Removing it would make the reported node differ between states for a reason unrelated to the download. So I keep installing the same kind of delegate and vary only the label. `AccessibilityActionCompat` is given the standard `ACTION_CLICK` id in both cases, and a null label is the normal form of that action, so the card is still reported as clickable.

I do not want to stretch `setAccessibilityDownloadStatus` to a third state. Its boolean also drives the visibility of the status view, and a running download should leave that view alone, since nothing here tells me whether it should be hidden or shown during that time. A separate `setAccessibilityDownloadRunning` makes that plain. The part both need, installing the delegate with a given label, moves into `setCardClickDescription`, so there is still only one place that builds the delegate.

The existing method changes nothing, not even the delegate, when the holder lacks either the status view or the card view. The running case keeps the same condition, although it only uses the card view itself. Otherwise a card without a status view would start to get a delegate during a download and then never receive a settled hint afterwards, which is a new inconsistency rather than a fix.

One effect goes beyond the wording. If the very first event for a card is already in progress, no delegate is installed by this handler today, whereas now one is. That card therefore has long click disabled from the first running event on, instead of only once the queue settles. This matches the other states, and the task asks for it. Running downloads may also deliver many events, and each one now creates a small delegate object. Settled events already work that way, so I accept that instead of remembering the last label.

Swapping a delegate does not by itself tell an accessibility service that something changed. A screen reader focused on the card at the moment the download starts may therefore repeat the old hint until it asks for the node again. That probably resolves itself when focus moves, but it is worth checking by hand with TalkBack.

A test should send a not-running, incomplete status followed by a running one, build the node info for the card, and expect the click action to be present with no label. It should then send a complete status and expect the read or play label, according to the audiobook flag. A further case with a running status and a complete event should expect no tint and no label, and the status view's visibility should be the same before and after each running event.

@@ -1,10 +1,11 @@
 /*
- * Reacts to download events for one card. While a download runs it tints the card's cover, and
- * once a queue status is known and no download is running it updates the card's download-status
- * view and accessibility hint. handleDownloadUpdate is the only entry point: it decides the tint
- * and, when there is a queue status that is not in progress, calls setAccessibilityDownloadStatus
- * with whether that status is complete. The color filter is built once per handler and reused for
- * every event.
+ * Reacts to download events for one card. While a download runs it tints the card's cover and
+ * gives the card no custom click hint. Once a queue status is known and no download is running it
+ * updates the card's download-status view and sets the download, read or play hint.
+ * handleDownloadUpdate is the only entry point: it decides the tint and, when there is a queue
+ * status, calls setAccessibilityDownloadRunning if that status is in progress, or otherwise
+ * setAccessibilityDownloadStatus with whether it is complete. The color filter is built once per
+ * handler and reused for every event.
  */
 package com.mirivio.android.views.cards.populators;
 
@@ -52,14 +53,16 @@
     private void handleCoverOverlay(DownloadEvent downloadEvent) {
         DownloadStatus queueStatus = downloadEvent.getQueueStatus();
 
-        // Case by case: a status in progress with an event not complete shows the tint; a status
-        // in progress with the event complete clears it and leaves accessibility as it is; a known
-        // status not in progress clears the tint and sets the hint by whether that status is
-        // complete; a null status only clears the tint.
+        // Case by case: a status in progress takes the custom hint off the card, and shows the
+        // tint unless the event is complete; a known status not in progress clears the tint and
+        // sets the hint by whether that status is complete; a null status only clears the tint.
         boolean showCoverOverlay;
         //Check if we need to set the overlay on the image and if we need to change the accessibility behaviour
         if (queueStatus != null && queueStatus.isInProgress()) {
             showCoverOverlay = !downloadEvent.isComplete();
+            // The hint follows the queue status alone, so it is also dropped when the event is
+            // complete but the queue has not settled yet.
+            setAccessibilityDownloadRunning();
         } else {
             showCoverOverlay = false;
             // Not running and not complete means the content still has to be downloaded, so the
@@ -73,6 +76,19 @@
         // Passing null removes any earlier tint, so a cover tinted by an earlier in-progress event
         // is cleared once the download stops.
         mCoverImage.setColorFilter(showCoverOverlay ? mPorterDuffColorFilter : null);
+    }
+
+    /**
+     * Takes the download, read or play hint off the card while its download is running, since none
+     * of them is known to be true at that time. The status view keeps its current visibility.
+     */
+    private void setAccessibilityDownloadRunning() {
+        final View cardViewForStatus = mTargetView.mCardView;
+        // Same condition as for a settled status, so a card that never gets a hint is left alone.
+        if (mTargetView.mDownloadStatus == null || cardViewForStatus == null) {
+            return;
+        }
+        setCardClickDescription(cardViewForStatus, null);
     }
 
     private void setAccessibilityDownloadStatus(boolean isReadyToRead) {
@@ -93,6 +109,14 @@
             downloadStatus.setVisibility(View.VISIBLE);
             customClickDescription = mTargetView.mDownloadStatus.getContext().getString(R.string.library_card_download_accessibility_hint);
         }
+        setCardClickDescription(cardViewForStatus, customClickDescription);
+    }
+
+    /**
+     * Sets how accessibility services describe a tap on the card. A null description leaves them
+     * with their standard wording for a clickable item.
+     */
+    private void setCardClickDescription(View cardViewForStatus, final String customClickDescription) {
         // Each call installs a new delegate that replaces the previous one, with the hint fixed at
         // this point, so the latest known queue state decides what accessibility services
         // announce.
@@ -100,9 +124,9 @@
             @Override
             public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
                 super.onInitializeAccessibilityNodeInfo(host, info);
-                // The click action keeps the standard click id but gets a custom label, so
-                // assistive services describe a tap as reading, playing or downloading instead of
-                // a plain click.
+                // The click action always keeps the standard click id. With a custom label,
+                // assistive services describe a tap as reading, playing or downloading; with a
+                // null label, as during a running download, they describe a plain click.
                 info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(AccessibilityNodeInfoCompat.ACTION_CLICK, customClickDescription));
 
                 //disable long click on the card
